When a reader favourites or likes an article on the detail screen, the screen that opened it gets nothing back, so a list can keep showing the old favourite mark and like count until it reloads. Let an opening screen that asks for a result receive the article id it passed in, plus the current favourite state, liked state and like count, whenever either action changed something.

The detail screen keeps its own picture of the article in isKeep, liked and likeCount, and changes it in two spots. A first like sets liked to true and passes ++likeCount to the bottom bar, and a confirmed favourite toggle ends with isKeep = !isKeep. Neither spot hands anything to the activity that started this one, so an opener that waits for a result has no way to learn that its row is out of date. Re-requesting a whole list to find out one flag is wasteful when the values are already here.

Android's activity result fits this well: it costs nothing for openers that do not ask for one, and it needs no shared event channel. I want a single private method that packs the current state and calls setResult, invoked right after each local change. Doing it at the moment of change, and not in a finish override, means a reader who only reads leaves the default result in place, so RESULT_OK itself says that something was touched. Every call writes all the values, so a like followed by a favourite yields one complete picture, not just the latest action.

Order matters in the favourite handler. The flip is deliberately last there, so the result has to be filled after it; any earlier and it would carry the old state. With isKeep true and a confirmed toggle, the opener gets no data today; afterwards it gets RESULT_OK with the favourite flag false. For a like with liked false and likeCount 5, the bar is given 6 today and the opener hears nothing; afterwards it receives liked true and a count of 6. A second tap on like skips the !liked block, so it leaves the result as it was. Toggling a favourite on and off again still gives RESULT_OK, but with the true final value, which is harmless to apply.

For the id I return news_id and not the id held in mRequest. The opener has to match the result against what it passed in, and the request's id is probably replaced by the server's own once the article loads. The like is reported as soon as it is made locally, without waiting for the server, which matches what the bar shows. A failed favourite request goes to newsCollectionFail and sets no result.

An opener that already starts this screen for a result will now see RESULT_OK after a like or favourite where it used to see the default code, so it is worth checking that none of them gives that code another meaning. The key names become something other screens depend on, hence public constants. A test should pin the favourite flag after a toggle in each direction, the count after one like and after two, and the untouched default result when the reader does neither.

@@ -47,6 +47,15 @@
 
 public class NewsDetailWebActivity extends BaseWebActivity implements PlayVoiceCallback, IProgressWebView {
     /**
+     * Keys of the activity result, which is set once the reader has changed the favourite or like
+     * state. EXTRA_ID holds the id this screen was opened with.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FOLLOWED = "followed";
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+
+    /**
      * Cleared by onAnimationIng once an animation reports equal from and to values.
      */
     public boolean isBottomAnim;
@@ -210,6 +219,7 @@
             if (!liked) {
                 liked = true;
                 NewsDetailPresenter.setZanNum(itl_bottom_zan, liked, ++likeCount);
+                updateStateResult();
             }
         }
     }
@@ -233,7 +243,22 @@
                     .setObjectType("C01").build().reportEvent();
         // Flipped last, so every line above reads the state from before the toggle.
         isKeep = !isKeep;
-
+        // Needs the new state, so it has to follow the flip.
+        updateStateResult();
+    }
+
+    /**
+     * Hands the current favourite and like state to the screen that opened this one. Without a
+     * change by the reader it is never called and the default result stays.
+     */
+    private void updateStateResult() {
+        Intent result = new Intent();
+        // The id from the intent, so the opener can match it against the one it passed.
+        result.putExtra(EXTRA_ID, news_id);
+        result.putExtra(EXTRA_FOLLOWED, isKeep);
+        result.putExtra(EXTRA_LIKED, liked);
+        result.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        setResult(RESULT_OK, result);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
